The splash percentage does not reflect the waiting it is meant to cover. It jumps to a random value at once and then sits there for the whole three second wait. While the splash polls for a ready ad it never moves, although the code looks as if it should. People see a frozen number and may think the app has hung.

Make the percentage climb evenly through both waits: up to the randomly picked value in the first, and up to 98 while polling. It must never go backwards, must still finish on 100, and the waits should keep their present length.

The splash has two stretches where nothing happens except time passing: the three second delay after the notification permission check, and the poll for a ready ad near the end. The percentage label exists to make those stretches feel alive, and in both of them it stands still. That is the gap I want to close.

In the first stretch the cause is ordering. The code picks a random value between the current progress and 85, writes it to `activity.progress` and the label immediately, and only afterwards runs `delay(3000)`. All the movement happens in one frame before the wait begins. Starting at 0 with a pick of 60, the user sees 60% straight away and then 60% for three seconds.

In the second stretch the cause is a range mistake. Each poll below 98 tosses a coin and, on heads, adds `Random.nextInt(0, 1)` to the progress. The upper bound of `nextInt` is exclusive, so that call can only return 0. The label is rewritten with the same number each time. With `splashAdPollSec` at 3 and progress at 80, the label reads 80% for every poll and then leaps to 100%.

The smallest repair for the poll would be to widen that range to `nextInt(0, 2)`. I don't want that, because the movement would then bear no relation to how long the wait is. A gain of one on roughly a quarter of the polls gives about seven points over a three second window, while a long window would hit 98 early and freeze again. It would also do nothing for the first wait. Tying the number to elapsed time handles both waits with one rule.

So I want a small pure calculation, `splashProgressAt`, which takes a start, a target, the elapsed time and the total time and returns the percentage due on an even climb. `climbSplashProgress` uses it for the fixed wait, and the poll loop uses it directly, since that loop already has its own ticking and its own early exits. A third helper, `raiseSplashProgress`, writes the field and the label together and replaces the pair of lines that is repeated at each step.

With the same inputs as before, the first wait now goes from 0 to 60 over 3000 ms. The label shows 0% at the start, 2% after the first 100 ms, 30% at 1500 ms and 60% at 3000 ms. The poll from 80 with a 3000 ms window shows 81% after the second tick, 89% halfway and 98% on the last tick, after which the final step shows 100%. If an ad becomes ready halfway, the label goes from 89% to 100%, which reads as finishing early.

The random pick itself stays where it is, before the permission request, with the same bounds. Only its use moves: it becomes a target instead of an instant value. I still write the label at that point, with the current progress, so that it holds a proper percentage from the first moment and does not wait for the first tick. The visible difference is that both the label and `activity.progress` are lower during the first wait than they are today, and reach the picked value at its end.

The step between the two waits, where progress is picked again below 90, remains a single jump. Smoothing it would mean adding another delay to the splash, and I don't want to make startup longer for the sake of the animation. It can still be a large step when the first pick is low, but it happens at a moment when the sequence really has moved on. The final 100 also stays immediate, for the same reason.

Going backwards is the thing to guard against. `raiseSplashProgress` takes the larger of the current progress and the value it is given, so if some other code has already moved the activity further along, a climb tick leaves that alone. It also covers a poll that starts above 98, where the interpolation would otherwise slope downwards. Integer division rounds towards the start, so a climb never overshoots, and it lands exactly on the target when elapsed equals total.

Timing needs some care. The first wait becomes thirty delays of 100 ms in place of one of 3000, so it may run slightly long, since each delay resumes at or after its due time. That is acceptable for a splash. Cancellation still works because every tick suspends in `delay`. For the poll I compute the window with `1000L`, so the arithmetic is in `Long` as the helper expects. The division by the total is safe there, because the loop is entered only when the window is positive. The decrement and the check for a ready ad are untouched, so a poll ends when it does today.

One language detail shapes the declarations. `runSplashProgress` is a public `inline` function, so its body cannot call private or plain internal helpers. Marking them `@PublishedApi internal` lets the inlined body reach them without offering them to other modules as ordinary API. I prefer that to dropping `inline`, which would alter a function other code probably already calls. The header comment also has to say that the percentage climbs during the waits.

A test should pin down `splashProgressAt` first, since it needs no activity: 0 to 60 over 3000 gives 2 at 100, 30 at 1500 and 60 at 3000, and equal start and target stays flat throughout. With virtual time, a test of the climb should check that it takes 3000 ms, that the values never fall, and that progress already pushed past the target is left alone. For the poll, it is worth checking that 98 is the highest value shown before the closing 100, and that a zero window skips the climb altogether.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash loading sequence. It raises the shown percentage, asks for notification
- * permission where needed, waits 3 seconds, starts a background server list fetch unless the app
- * was backgrounded, then refreshes and loads ads. After that it either hands off to runLoading or,
- * while the activity is still at least started, polls for a ready ad, sets progress to 100 and
- * calls navigateNext. If the activity is no longer started, it finishes instead.
+ * Runs the splash loading sequence. It asks for notification permission where needed, lets the
+ * shown percentage climb during a 3 second wait, starts a background server list fetch unless the
+ * app was backgrounded, then refreshes and loads ads. After that it either hands off to runLoading
+ * or, while the activity is still at least started, polls for a ready ad with the percentage still
+ * climbing, sets progress to 100 and calls navigateNext. If the activity is no longer started, it
+ * finishes instead.
  */
 package app.vpn.ui
 
@@ -25,20 +26,45 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// Moves the progress and its label up to value. A value below the current progress changes nothing.
+@PublishedApi
+internal fun raiseSplashProgress(activity: SplashActivity, value: Int) {
+    activity.progress = maxOf(activity.progress, value)
+    activity.loadingProgress.text = "${activity.progress}%"
+}
+
+// The percentage due after elapsedMillis of an even climb from start to target. totalMillis must
+// be positive.
+@PublishedApi
+internal fun splashProgressAt(start: Int, target: Int, elapsedMillis: Long, totalMillis: Long): Int {
+    return start + ((target - start) * elapsedMillis / totalMillis).toInt()
+}
+
+// Waits durationMillis, a multiple of 100, and raises the percentage to target in 100 ms steps.
+@PublishedApi
+internal suspend fun climbSplashProgress(activity: SplashActivity, target: Int, durationMillis: Long) {
+    val start = activity.progress
+    for (elapsedMillis in 100L..durationMillis step 100L) {
+        delay(100L)
+        raiseSplashProgress(activity, splashProgressAt(start, target, elapsedMillis, durationMillis))
+    }
+}
+
 suspend inline fun runSplashProgress(activity: SplashActivity) {
     if (activity.isAtLeastStarted()) {
         activity.tips.performHaptic()
     }
-    // Picks a value between the current progress and 85. nextInt needs progress below 86 here.
-    activity.progress = Random.nextInt(activity.progress, 86)
-    activity.loadingProgress.text = "${activity.progress}%"
+    // Picks a value between the current progress and 85 for the first wait to climb to. nextInt
+    // needs progress below 86 here.
+    val firstTarget = Random.nextInt(activity.progress, 86)
+    raiseSplashProgress(activity, activity.progress)
     val fetchTimeBefore = VpnConfig.lastFetchTime
     // Asks only when the permission is denied and the device runs Android 13 (TIRAMISU) or later.
     // 0x16f is the request code returned with the permission result.
     if (PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0x16f)
     }
-    delay(3000)
+    climbSplashProgress(activity, firstTarget, 3000L)
 
     if (!VPNApp.wasBackgrounded) {
         // GlobalScope is not tied to the activity, so the fetch keeps running even if the splash
@@ -52,8 +78,7 @@
     if (activity.isOffline()) {
         Toast.makeText(activity, "Your network is unavailable, try opening the app again later!", Toast.LENGTH_SHORT).show()
     }
-    activity.progress = Random.nextInt(activity.progress, 90)
-    activity.loadingProgress.text = "${activity.progress}%"
+    raiseSplashProgress(activity, Random.nextInt(activity.progress, 90))
     if (fetchTimeBefore <= 0L) {
         // the comparison result is not used
         fetchTimeBefore.compareTo(VpnConfig.lastFetchTime)
@@ -80,20 +105,19 @@
     }
     // Polls every 100 ms for up to splashAdPollSec seconds until an ad is ready. For example, splashAdPollSec
     // 3 gives 3000 ms, about 30 polls. A zero or negative value skips the wait.
-    var remainingMillis = VpnConfig.splashAdPollSec * 1000
+    val pollMillis = VpnConfig.splashAdPollSec * 1000L
+    val pollStart = activity.progress
+    var remainingMillis = pollMillis
         if (remainingMillis > 0 && !AdManager.hasReadyAd()) {
             delay(100)
             do {
                 remainingMillis -= 100
-                // The shown percentage is touched only while below 98 and on roughly half of the
-                // polls.
-                if (activity.progress < 98) {
-                    if (Random.nextBoolean()) {
-                        val i1 = activity.progress
-                        activity.progress = Random.nextInt(0, 1) + i1
-                        activity.loadingProgress.text = "${activity.progress}%"
-                    }
-                }
+                // The shown percentage follows the share of the wait used up and reaches 98 when
+                // the time runs out.
+                raiseSplashProgress(
+                    activity,
+                    splashProgressAt(pollStart, 98, pollMillis - remainingMillis, pollMillis)
+                )
                 if (remainingMillis <= 0) {
                     break
                 }
@@ -104,7 +128,6 @@
             } while (true)
         }
     // Progress reaches 100 whether or not an ad became ready.
-    activity.progress = 100
-    activity.loadingProgress.text = "${activity.progress}%"
+    raiseSplashProgress(activity, 100)
     activity.navigateNext()
 }
